The reminders test checks the alarm only for the weekly reminder. Once the reminder is edited to daily, it checks just the row text. Nothing confirms that the weekly alarm was replaced rather than joined by a second one, that the daily alarm is set for 07:05 within the coming day, or that firing it sets the next alarm one day later instead of one week. The daily path should be checked as closely as the weekly one.

The single test walks a reminder through add, edit and delete. In the add step it reads the scheduled alarm through a default-zone Calendar and checks the weekday, hour and minute. It then fires the alarm and expects the next one about 7 × 24 × 60 × 60 × 1000 ms ahead of now. In the edit step it opens the editor, checks the stored day and hour, switches to daily, saves, and asserts the row reads "Daily at 07:05" while the count stays at 1. So the daily schedule itself is never checked. An implementation could keep the weekly alarm, add a second alarm next to it, or keep rescheduling a week ahead after a daily reminder fires, and the test would still pass until the final delete step. Even there, a stray alarm would only surface as a non-null next alarm, with no hint of the cause.

I want the edit step to pin three things. First, exactly one alarm is scheduled after saving, checked through the shadow's getScheduledAlarms list. Second, that alarm falls at 07:05 and lies between now and 24 hours ahead, which together make it the next 07:05. Third, sending its PendingIntent and idling the main looper leaves the next alarm about 24 × 60 × 60 × 1000 ms ahead of now, with the same 5000 ms tolerance the weekly check uses. The weekly check measures the gap from System.currentTimeMillis(), not from the fired trigger time, so the receiver probably schedules relative to now. The daily check follows the same convention so both steps stay consistent.

Reading hour and minute from a trigger time needs the same four lines the weekly block already spells out inline. I am moving that into a small static helper beside row and picker, so the new daily check does not copy it again. I am leaving the weekly block untouched rather than rewriting it to use the helper. Its weekday assertion sits between those lines, and nothing about it needs to change. No existing assertion is dropped or loosened.

Take a run at a moment well before 07:05. Today, after the edit, the test asserts only the text "Daily at 07:05" and a count of 1. With the new checks, the single scheduled alarm must read HOUR_OF_DAY 7 and MINUTE 5, and its distance from now must be greater than 0 and at most 86400000 ms, so it lands later the same day. After firing, the next trigger minus now must be 86400000 ± 5000. If the receiver still added a week, that difference would be 604800000, and the new assertion would fail where the current test stays silent.

One edge case is the boundary of the 24-hour window. A run at exactly 07:05:00.000 would put the next occurrence a full day ahead, so the upper bound is inclusive. Firing the daily alarm also posts another notification. I do not assert how many notifications exist afterwards, because whether a repeat replaces the earlier one is up to the receiver. The delete step afterwards is unaffected: removing the reminder must still cancel whatever alarm the daily firing scheduled, so its null check keeps its full meaning.

@@ -58,6 +58,14 @@
 
     private static NumberPicker picker(Activity editor, int id) {
         return editor.findViewById(id);
+    }
+
+    private static void assertAlarmAt(long triggerAtMs, int hour, int minute) {
+        // Read through a default-zone Calendar, as the weekly alarm's weekday check is.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -130,6 +138,19 @@
         // second one.
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Daily at 07:05", ((TextView) row(listView, content)).getText().toString());
+        // The daily alarm takes the weekly one's place: exactly one alarm is scheduled, at 07:05
+        // and no more than a day ahead of now.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
+        assertAlarmAt(daily.getTriggerAtMs(), 7, 5);
+        long ahead = daily.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24L * 60 * 60 * 1000);
+        // Firing the daily alarm sets the next one a day later rather than a week: 24 × 60 × 60 ×
+        // 1000 = 86400000 ms ahead of now, within 5000 ms.
+        daily.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        long nextDaily = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(24L * 60 * 60 * 1000, nextDaily - System.currentTimeMillis(), 5000);
 
         // Delete: Edit shows the remove icons; removing the last one cancels its alarm.
         editButton.performClick();
